Loading IAP packs accepts entries that are plainly wrong as long as they parse. A pack with a blank id, or an item with a blank name, is stored under that blank key. An item with a negative amount is handed to the purchase screens as it is, so a shop could show or grant minus coins. The loader should reject such packs and items the same way it already rejects unparsable ones: log and skip them, keep the rest, and drop a pack that is left with no items. The nested parsing loop also needs restructuring so these rules stay readable.

Today unmarshallIapPacks does all its work in one method. It fetches the pack string from GridManager and parses it as a JSONArray. Then it runs a loop over packs, and inside each pack a second loop over items, each loop wrapped in its own try/catch. A pack is read with getString("id"). Its price comes from "price" with a default of "0" and is overridden by "priceUSD". clickUrl and payload are read with optString. Items come from RESTClient.JSONArrayOrJSONObjectToJSONArray and are read with getString("name"), getInt("amount") and an optional "amountText". The only checks are the ones org.json does: a missing key throws, which the nearest catch logs before moving on. A pack whose item map ends up empty is dropped with a warning.

The weakness is what passes through. getString accepts an empty or whitespace-only string, and getInt accepts any integer. So the pack `{"id":"coins-1","items":[{"name":"coins","amount":-100},{"name":"gems","amount":5}]}` loads cleanly, and getAmount("coins-1", "coins") returns -100. The purchase helpers read exactly these values: the gold coins helper asks for the "coins" amount of a pack id, and the toothpaste helper does the same for its packs. They would show or credit a negative quantity. A pack with `"id":"  "` is stored under a key no caller will ever ask for. If it is the only pack, it still makes iapPackMap non-empty, so isReady turns true even though nothing usable was loaded.

The fix belongs in the loader, because the loader already decides what counts as broken. The javadoc on unmarshallIapPacks already promises that a broken pack or item is logged and skipped rather than failing the whole load. I want the new rules to use that same path: a blank id or name, or a negative amount, fails the entry the same way a missing key does. I throw a JSONException from the parsing code and let the existing catch blocks log it and carry on. Then there is one way an entry gets rejected, the log messages keep their present shape ("Cannot unmarshall IAP pack #i" for packs, "Cannot unmarshall IAP pack <id> item #j" for items), and the empty-pack and empty-map rules keep applying on top.

One alternative is to check the values in the accessors, for example by making getAmount return null for negative amounts. That scatters the rule over six lookup methods and still leaves bad entries in getIapPackMap, which callers can iterate. Another option is to clamp negatives to zero. That silently invents a value the configuration never stated. I prefer rejecting at load time and logging the reason.

Adding three more conditions inside the doubly nested loop would make it hard to follow, so I am restructuring it. The outer loop body shrinks to a single call to a pack-level method, still inside the existing try/catch that logs by index. The pack-level method reads the id, the price fields, clickUrl and payload as before, delegates items to an items method, and puts the pack into the map only when items remain. The items method keeps the per-item try/catch and logs with the pack id as it does now. An item method validates one item and puts it into the item map.

These methods insert into maps that are passed in rather than returning the objects. The reason is that the only things I know IapPack and IapPackItem offer are their constructors and the getters this class already uses. Neither exposes an id or name I can rely on for keying, and the map insertions need those keys. Keeping the key handling next to where the id or name is read avoids depending on getters I cannot confirm.

Blankness is checked by one small static helper. It reads a required string with getString and throws a JSONException naming the key when the value is empty after trim(). It returns the value untrimmed, so an id like "coins-1" is stored exactly as it is today and every existing lookup key still matches. The helper is used for the pack "id" and the item "name". The amount check sits in the item method and rejects amount < 0. Zero stays allowed on purpose. A zero-amount item is odd but not harmful, and packs may use it as a placeholder, so rejecting it would go beyond what the task asks.

The semantics that stay the same need care. The price default of "0" and the priceUSD override move into the pack method unchanged. clickUrl and payload still default to null. amountText is still read only when present. Duplicate item names still overwrite earlier ones, and a duplicate pack id still replaces the earlier value while keeping its insertion position, because both still go through a plain put on a LinkedHashMap. I am moving those comments along with the code. If RESTClient hands back something unusable for "items", the exception now leaves the items method before the loop and reaches the outer catch, which logs by index. That is the same outcome as today.

About declared exceptions: I do not know what RESTClient.JSONArrayOrJSONObjectToJSONArray declares, so the pack and items methods declare throws Exception, as unmarshallIapPacks already does. The item method and the helper only touch org.json calls, so they declare JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Take the two examples under the new code. For the coins-1 pack above, item #0 fails with a negative-amount message and is logged. The gems item loads, so the pack survives with only gems. getAmount("coins-1", "coins") now returns null and getAmount("coins-1", "gems") returns 5. For `[{"id":"  ","items":[{"name":"coins","amount":10}]}]`, the pack is rejected and logged as pack #0. The map is empty, the existing warning "No valid IAP packs found" fires, setup stores null, and isReady stays false. That is the honest state, since nothing usable was loaded.

Callers already handle these outcomes. getAmount and getAmountText already return null for unknown packs or items, and the helpers already gate on isReady before using the manager. A pack that disappears or loses an item looks to them exactly like a pack the grid never sent. getPrice, setPrices and the formattedIapPrices map are untouched, since store prices are keyed by product id and are independent of how packs parse.

I also need to correct the documentation. The class javadoc and the unmarshallIapPacks javadoc should say what now counts as broken. The getAmount(IapPack, String) javadoc can state that a loaded item never reports a negative amount, because that is now a guarantee callers can rely on.

A test should feed GridManager a crafted array and check the following. A negative amount drops only that item. A pack whose only item has a negative amount is dropped. A blank or whitespace-only id drops the pack. A blank name drops the item. An amount of 0 is kept. An id with surrounding content is stored verbatim. A file made only of invalid packs leaves isReady false. The test should also keep the current behaviour pinned: the priceUSD override, last-wins item names, and the insertion position of duplicate pack ids.

@@ -1,6 +1,8 @@
 /*
  * Loads in-app purchase pack definitions from a JSON array provided by GridManager and answers
- * lookups about the packs and their items. setup must run first. Until it produces a non-null
+ * lookups about the packs and their items. Entries that fail validation while loading are
+ * skipped, so every loaded pack has a non-blank id and every loaded item has a non-blank name and
+ * a non-negative amount. setup must run first. Until it produces a non-null
  * iapPackMap, every pack and price lookup fails Preconditions.checkState with
  * IllegalStateException. Store-formatted prices live separately in formattedIapPrices and are
  * filled by setPrices from store product details. So getPrice returns null until prices have been
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IapPackManager {
@@ -59,7 +62,9 @@
 
 	/**
 	 * A broken pack or item is logged and skipped rather than failing the whole load. Only a null
-	 * source string or an unparsable top-level array ends the load early.
+	 * source string or an unparsable top-level array ends the load early. A pack is broken when its
+	 * id is missing or blank or none of its items is valid. An item is broken when its name is
+	 * missing or blank or its amount is missing or negative.
 	 */
 	private Map<String, IapPack> unmarshallIapPacks() throws Exception {
 		JSONArray jsonIap = null;
@@ -71,42 +76,7 @@
 			Map<String, IapPack> iapPackMap = new LinkedHashMap<String, IapPack>();
 			for (int i = 0; i < jsonIap.length(); i++) {
 				try {
-					JSONObject jsonIapPack = jsonIap.getJSONObject(i);
-					String id = jsonIapPack.getString("id");
-					// price defaults to "0", and priceUSD overrides it when present.
-					String price = jsonIapPack.optString("price", "0");
-					if (jsonIapPack.has("priceUSD")) {
-						price = jsonIapPack.getString("priceUSD");
-					}
-					String clickUrl = jsonIapPack.optString("clickUrl", null);
-					String payload = jsonIapPack.optString("payload", null);
-
-					JSONArray jsonIapPackItems = RESTClient.JSONArrayOrJSONObjectToJSONArray(jsonIapPack, "items");
-					Map<String, IapPackItem> itemMap = new LinkedHashMap<String, IapPackItem>(jsonIapPackItems.length());
-					for (int j = 0; j < jsonIapPackItems.length(); j++) {
-						try {
-							JSONObject jsonIapPackItem = jsonIapPackItems.getJSONObject(j);
-							String name = jsonIapPackItem.getString("name");
-							int amount = jsonIapPackItem.getInt("amount");
-							String amountText = jsonIapPackItem.has("amountText") ? jsonIapPackItem
-									.getString("amountText") : null;
-							IapPackItem iapPackItem = new IapPackItem(name, amount, amountText);
-							// Items with duplicate names overwrite earlier ones, so the last item
-							// wins.
-							itemMap.put(name, iapPackItem);
-						} catch (Exception e) {
-							Logger.error(TAG, "Cannot unmarshall IAP pack " + id + " item #" + j, e);
-						}
-					}
-					// A pack whose items all failed to parse is dropped.
-					if (itemMap.isEmpty()) {
-						Logger.warning(TAG, "IAP pack " + id + " has no items");
-					} else {
-						IapPack iapPack = new IapPack(id, itemMap, price, clickUrl, payload);
-						// A duplicate pack id replaces the earlier pack's value but keeps its
-						// original insertion position.
-						iapPackMap.put(id, iapPack);
-					}
+					unmarshallIapPack(jsonIap.getJSONObject(i), iapPackMap);
 				} catch (Exception e) {
 					Logger.error(TAG, "Cannot unmarshall IAP pack #" + i, e);
 				}
@@ -121,6 +91,65 @@
 		}
 	}
 
+	/**
+	 * Puts the pack into iapPackMap when it has at least one valid item. A blank id fails the
+	 * whole pack with an exception.
+	 */
+	private void unmarshallIapPack(JSONObject jsonIapPack, Map<String, IapPack> iapPackMap) throws Exception {
+		String id = getRequiredString(jsonIapPack, "id");
+		// price defaults to "0", and priceUSD overrides it when present.
+		String price = jsonIapPack.optString("price", "0");
+		if (jsonIapPack.has("priceUSD")) {
+			price = jsonIapPack.getString("priceUSD");
+		}
+		String clickUrl = jsonIapPack.optString("clickUrl", null);
+		String payload = jsonIapPack.optString("payload", null);
+
+		Map<String, IapPackItem> itemMap = unmarshallIapPackItems(id, jsonIapPack);
+		// A pack whose items all failed to parse or validate is dropped.
+		if (itemMap.isEmpty()) {
+			Logger.warning(TAG, "IAP pack " + id + " has no items");
+		} else {
+			IapPack iapPack = new IapPack(id, itemMap, price, clickUrl, payload);
+			// A duplicate pack id replaces the earlier pack's value but keeps its original
+			// insertion position.
+			iapPackMap.put(id, iapPack);
+		}
+	}
+
+	/**
+	 * Each broken item is logged and skipped, so the result may be empty.
+	 */
+	private Map<String, IapPackItem> unmarshallIapPackItems(String id, JSONObject jsonIapPack) throws Exception {
+		JSONArray jsonIapPackItems = RESTClient.JSONArrayOrJSONObjectToJSONArray(jsonIapPack, "items");
+		Map<String, IapPackItem> itemMap = new LinkedHashMap<String, IapPackItem>(jsonIapPackItems.length());
+		for (int j = 0; j < jsonIapPackItems.length(); j++) {
+			try {
+				unmarshallIapPackItem(jsonIapPackItems.getJSONObject(j), itemMap);
+			} catch (Exception e) {
+				Logger.error(TAG, "Cannot unmarshall IAP pack " + id + " item #" + j, e);
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Puts the item into itemMap, or throws when its name is blank or its amount is negative.
+	 */
+	private void unmarshallIapPackItem(JSONObject jsonIapPackItem, Map<String, IapPackItem> itemMap)
+			throws JSONException {
+		String name = getRequiredString(jsonIapPackItem, "name");
+		int amount = jsonIapPackItem.getInt("amount");
+		if (amount < 0) {
+			throw new JSONException("Negative amount " + amount + " for item " + name);
+		}
+		String amountText = jsonIapPackItem.has("amountText") ? jsonIapPackItem.getString("amountText")
+				: null;
+		IapPackItem iapPackItem = new IapPackItem(name, amount, amountText);
+		// Items with duplicate names overwrite earlier ones, so the last item wins.
+		itemMap.put(name, iapPackItem);
+	}
+
 	public String getPrice(String id) {
 		Preconditions.checkState(isReady(), "Not ready");
 		if (formattedIapPrices.size() == 0) {
@@ -159,7 +188,8 @@
 	}
 
 	/**
-	 * iapPack must be non-null. Unknown item names return null.
+	 * iapPack must be non-null. Unknown item names return null. Loaded items never report a
+	 * negative amount.
 	 */
 	public Integer getAmount(IapPack iapPack, String item) {
 		Preconditions.checkState(isReady(), "Not ready");
@@ -206,4 +236,15 @@
 			formattedIapPrices.put(productDetails.getId(), productDetails.getFormattedPrice());
 		}
 	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is missing or blank after trimming.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank " + key);
+		}
+		return value;
+	}
 }
